The works-list tests only ever delete one card per press of the title button, so nothing shows that the selection mode really handles several cards at once, even though the title button is described as deleting "the selected cards". Nothing checks either that tapping a row in selection mode selects it without opening the share screen. After the last deletion, nobody verifies that the remaining card's files are gone too. Coverage should pin down multi-card deletion, the quiet row tap in selection mode, and file removal for every deleted card. That way a regression in any of these paths fails a test.

The list test saves two cards, 1000 and 2000, and walks the works screen through one whole cycle. It taps row 0 and reads the ShareActivity intent from the activity shadow. Then it presses the title button to switch from 选择 to 删除, selects one row, and presses again to delete that card. After that it repeats the select-and-delete for the last card until the adapter is empty and tv_no_message appears. Every deletion in that flow involves exactly one selected card. The adapter count goes from 2 to 1 to 0, and each press of the title button removes exactly one item.

The comment above the first title-button click describes the behaviour as "pressed again it deletes the selected cards". That plural is the gap. A works screen that only honours the most recently tapped row, or that deletes the first selected card and drops the rest, would pass the current test unchanged. With a single selection, "delete all selected" and "delete the last selected" cannot be told apart. So I want a separate case where two rows are selected before the delete press.

The new test saves three cards, 4000, 5000 and 6000, so that one card survives the deletion. Deleting two out of two would only show an empty list, and that result is hard to tell apart from "deleted everything regardless of selection". With three cards, selecting rows 0 and 1 and pressing 删除 should leave the adapter at 1, where today's flow would show 3 dropping to 2. Then I count the cards over all three saved ids. Exactly one must still have both files and exactly two must have neither. Like the existing test, I do not assume the list order, which is why I count instead of naming which id survives.

I select rows 0 and 1 and not row 2 on purpose. The existing test already reaches a view holder at position 1 through findViewHolderForAdapterPosition, so those two rows are known to be laid out in the test environment. Row 2 may or may not be bound, depending on the item height against the Robolectric screen, and I do not want the case to hinge on that.

Both card-file checks in the current test are written out by hand. One is two assertFalse calls on first[0] and first[1], the other is an assertTrue combining both files of second. The new case needs the same "both files present" and "both files absent" questions for three cards inside a loop. So I add two small static helpers next to save and title: exists, true when both paths of a card exist, and gone, true when neither does. The existing assertions become assertTrue(gone(first)) and assertTrue(exists(second)). These are the exact same conditions, so no check is loosened.

The selected-state check is the same story. The current test reaches through findViewHolderForAdapterPosition(row).itemView to iv_main_item_select and calls isSelected. The new case needs that for two rows. A selected(list, row) helper keeps both tests readable, and the existing assertion keeps its exact meaning.

The second sharpening follows from the comment on the first row tap: "Tapping a row outside selection mode starts ShareActivity". The other half of that contract is that a tap inside selection mode only toggles selection. Nothing asserts it today. The earlier getNextStartedActivity call has already consumed the ShareActivity intent, so after the selection-mode tap in the existing test, the next started activity should be null. I add assertNull(shadowOf(works).getNextStartedActivity()) right after that click, and the same check in the new case after both row taps.

The tail of the existing test deletes the last card but only checks the adapter count and the empty message. It never checks that card 2000's files left the disk. The middle of the test checked that for card 1000, so this is an inconsistency rather than a deliberate choice. I add assertTrue(gone(second)) after the final deletion, next to the existing count and tv_no_message checks.

I considered folding the multi-select scenario into the existing test, for example by saving a third card there. That would shift the hard-coded counts of 2 and 1 and the empty-list ending, and would tangle two scenarios that each read clearly on their own. A separate test method also means a failure names the broken path directly. I also considered asserting that row 2 is not selected, but for the layout reason above I leave that out. The surviving-card count already proves that the unselected card was not deleted.

For edge cases: the new test relies on a fresh file area per test, just as the existing one relies on seeing exactly 2 items. The ids 4000 to 6000 also do not collide with 1000, 2000 or 3000 from the other tests. I keep the two waitLoaded calls on row 0's images, as the existing test does, so that any asynchronous image loading has settled before rows are clicked. After the multi-delete, the title should read 选择 again and tv_no_message should still be absent, because one card remains. The second point mirrors the assertNull the existing test makes while items are present.

The file header describes what the list test does. Now there are two list tests and one of them deletes several cards in one press, so I reword that sentence to cover both flows and leave the share-test description as it is. No other comment becomes false. The share test, the save helper's contract and the order of existing assertions all stay unchanged.

The first example is today's flow. The user taps 选择, taps one row, and taps 删除. The adapter goes from 2 to 1, the chosen card's two files are gone, and the other card's two files are still there. With the new lines, the same flow also verifies that the row tap started no activity, and at the end that card 2000's front and back files are gone. The second example is the new one. Three cards are saved, rows 0 and 1 are tapped in selection mode and 删除 is pressed. The adapter must read 1 and the title 选择. Over 4000, 5000 and 6000, exactly one card must keep both files and two must have lost both.

@@ -1,7 +1,8 @@
 /*
  * Covers the works list and the share screen using cards written to disk through SaveUtils, each
- * as a front and a back image under one id. The list test opens a card for sharing, then uses the
- * title button to enter selection mode and delete cards until the empty message shows. The share
+ * as a front and a back image under one id. The list tests open a card for sharing, then use the
+ * title button to enter selection mode and delete cards one at a time until the empty message
+ * shows, or select several cards and delete them all with a single press. The share
  * test checks that each side goes out as an ACTION_SEND inside a chooser, with a content URI from
  * the app's FileProvider.
  */
@@ -45,6 +46,20 @@
         return ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString();
     }
 
+    /** True when both the front and the back file of a card returned by save exist. */
+    private static boolean exists(String[] card) {
+        return new File(card[0]).exists() && new File(card[1]).exists();
+    }
+
+    /** True when neither the front nor the back file of a card returned by save exists. */
+    private static boolean gone(String[] card) {
+        return !new File(card[0]).exists() && !new File(card[1]).exists();
+    }
+
+    private static boolean selected(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_main_item_select).isSelected();
+    }
+
     @Test
     public void worksListOpensShareSelectsAndDeletes() {
         String[] first = save("1000");
@@ -74,13 +89,14 @@
         // at row 0 or row 1.
         int row = new File(first[0]).getAbsolutePath().equals(share.getStringExtra("pathFront")) ? 0 : 1;
         clickItem(list, row);
-        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_main_item_select).isSelected());
+        // Inside selection mode a row tap only selects it; the share screen does not open.
+        assertNull(shadowOf(works).getNextStartedActivity());
+        assertTrue(selected(list, row));
         click(works.findViewById(R.id.tv_title_right));
         // Deleting removes both files of the chosen card and leaves the other card's files in
         // place.
-        assertFalse(new File(first[0]).exists());
-        assertFalse(new File(first[1]).exists());
-        assertTrue(new File(second[0]).exists() && new File(second[1]).exists());
+        assertTrue(gone(first));
+        assertTrue(exists(second));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("选择", title(works));
 
@@ -89,7 +105,44 @@
         clickItem(list, 0);
         click(works.findViewById(R.id.tv_title_right));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(gone(second));
         assertNotNull(works.findViewById(R.id.tv_no_message));
+    }
+
+    @Test
+    public void worksListDeletesSeveralSelectedCardsInOnePress() {
+        String[] first = save("4000");
+        String[] second = save("5000");
+        String[] third = save("6000");
+        WorksActivity works = start(WorksActivity.class, intent(WorksActivity.class));
+        RecyclerView list = works.findViewById(R.id.rlv_works);
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitLoaded(list.getChildAt(0).findViewById(R.id.iv_main_item_zm));
+        waitLoaded(list.getChildAt(0).findViewById(R.id.iv_main_item_fm));
+
+        click(works.findViewById(R.id.tv_title_right));
+        assertEquals("删除", title(works));
+        // Rows 0 and 1 are selected together; neither tap opens the share screen.
+        clickItem(list, 0);
+        clickItem(list, 1);
+        assertNull(shadowOf(works).getNextStartedActivity());
+        assertTrue(selected(list, 0));
+        assertTrue(selected(list, 1));
+
+        // One press deletes both selected cards, front and back, and leaves the third in place.
+        // The list order is not assumed, so the cards are counted rather than named.
+        click(works.findViewById(R.id.tv_title_right));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("选择", title(works));
+        int kept = 0;
+        int deleted = 0;
+        for (String[] card : new String[][]{first, second, third}) {
+            kept += exists(card) ? 1 : 0;
+            deleted += gone(card) ? 1 : 0;
+        }
+        assertEquals(1, kept);
+        assertEquals(2, deleted);
+        assertNull(works.findViewById(R.id.tv_no_message));
     }
 
     @Test
